When the auto-login prompt cannot log the user in, it should say so and lead somewhere useful. Today, if no token is saved, the countdown still ends in a login request carrying an empty token. If the countdown itself breaks, the non-cancelable prompt just stays up with only a stack trace printed. In both cases, unless the user has already chosen to switch accounts, close the prompt, log the reason and take the user where the switch-account button leads, with auto-login turned off as that button does. Open nothing if the activity is finishing. Login with a saved token stays as it is.

The prompt has one good ending and two bad ones. When the countdown finishes and `LeLanConfig.AUTO_FLAG` is still set, the handler puts `token` into the request parameters without asking whether there is one. When the countdown thread throws, the catch block prints the stack trace and stops, and by its own comment no message 1 is sent, so the handler never runs at all.

The first case comes from treating the flag as the only precondition. `AUTO_FLAG` says that the user has not asked to switch accounts; it says nothing about whether there is something to log in with. `token` is a plain string that can be null or empty, probably whenever no account has been saved yet. A request built on that has nothing to identify the user, so the best it can do is come back as a failure, and the user learns nothing from the wait.

The second case is rarer but worse for whoever meets it. The realistic cause is an interruption of the countdown thread. The class comment calls the prompt non-cancelable, and it is the handler that closes it when the time runs out. With no message sent, the prompt stays on screen with a frozen number until the user thinks of pressing the switch-account button.

Both cases want the same remedy, and the file already contains it: the switch-account click knows how to choose between the one-key pre-login and `AccountLogin` from the first-page value. I move that choice into `openManualLogin()` and call it from the click, so the two routes cannot drift apart. The `isFastClick` check stays in the click listener, because it filters taps; a fallback that starts from a handler message is not a tap and should not be swallowed because the user happened to touch something just before.

I consider checking the token before the countdown starts and skipping the prompt altogether. That would change what appears on screen: the program shows the dialog with `new AutomaticLoginDialog((Activity) context).show()`, and a test expects it to be the top screen afterwards. Deciding when the countdown ends keeps the prompt and its timing as they are and only changes what follows. I also consider retrying the countdown after an exception, or logging in at once, but today a failed countdown means no automatic login, and I would rather keep that promise than send a request from a path that has just gone wrong.

For the broken countdown, the thread cannot open a screen itself, since that work belongs on the handler's thread. So the catch block logs the exception with the dialog's tag and sends message 2, and the handler does the rest. Message 1 and message 2 exclude each other in practice: the first is sent as the loop ends normally, the second only when an exception has cut the loop short. On message 2 the handler dismisses the prompt under the same `isFinishing` guard as elsewhere, then falls back only while `AUTO_FLAG` is set.

That flag check matters. If the user presses the button and the countdown fails afterwards, the click has already cleared the flag and opened the login page, and a second page on top would be wrong. The fallback also clears the flag itself, so that the manual login page starts from the same state whichever way it is reached. The flag is static, so code elsewhere probably reads or resets it; whether it is set again before the next prompt should be checked, but the switch-account click already depends on the same answer.

Take a null `token` with `AUTO_FLAG` true. Under the present lines the handler enters the login branch and `params.put("token", token)` stores null for the request. Under the new lines `TextUtils.isEmpty(token)` is true, the reason is logged, the flag becomes false and `openManualLogin()` runs; no parameters are built. With `token` equal to "abc" the first condition is false, the second is true, and the same branch as before puts "abc" into the map. With the flag false, both conditions fail and the switch-account log line is reached, just as now.

If the activity is already finishing, the fallback logs its reason and returns before touching the flag or opening anything, because starting a screen from an activity on its way out helps nobody. This does mean that a finishing activity with an empty token no longer sends its pointless request. I leave the click path without such a check, since its behaviour is not in question here.

A test should pin down four things: an empty token with the flag set opens the manual login page and sends no login request; a non-empty token still sends one; message 2 closes the prompt and opens the manual page once; and message 2 after a switch-account click opens nothing further. A case with the first-page value "one_key_login" is worth adding too, to show that the fallback picks the same destination as the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable auto-login prompt for the first saved account, counts down on a
- * background thread, and then either logs in with the saved token or does nothing more if the user
+ * background thread, and then logs in with the saved token, falls back to the manual login page
+ * when there is no token or the countdown fails, or does nothing more if the user
  * chose to switch accounts. onCreate takes the account from the SharedPreferences list and falls
  * back to a list read from a file on external storage, then stores the token in
  * LeLanConfig.login_token. The countdown thread updates the button label through runOnUiThread
  * and, once the remaining time goes negative, sends message 1 to countdownHandler. The handler
  * dismisses the dialog and sends the login request only while LeLanConfig.AUTO_FLAG is still true,
- * and the switch-account click clears that flag.
+ * and the switch-account click clears that flag. If the countdown thread fails, it sends message 2
+ * instead, and the handler dismisses the dialog without sending a login request.
  */
 package com.taldalia.game.dialog;
 
@@ -199,19 +201,40 @@
                 if (activity != null && !activity.isFinishing()) {
                     dismiss();
                 }
-                // isFastClick filters repeated taps. The init info's first-page value then chooses
-                // between the one-key pre-login and opening AccountLogin through
-                // activityJumpNotFinish.
+                // isFastClick filters repeated taps.
                 if (!GeneralUtils.isFastClick()) {
-                    if (LeLanSDK.getInstance().getLeLanInitInfo() != null && "one_key_login".equals
-                            (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanFirstPage())) {
-                        AKeyLoginUtils.getInstance().requestPreLogin();
-                    } else {
-                        StartActivityUtil.activityJumpNotFinish(activity, AccountLogin.class);
-                    }
+                    openManualLogin();
                 }
             }
         });
+    }
+
+    /**
+     * 打开手动登录页面
+     */
+    private void openManualLogin() {
+        // The init info's first-page value chooses between the one-key pre-login and opening
+        // AccountLogin through activityJumpNotFinish.
+        if (LeLanSDK.getInstance().getLeLanInitInfo() != null && "one_key_login".equals
+                (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanFirstPage())) {
+            AKeyLoginUtils.getInstance().requestPreLogin();
+        } else {
+            StartActivityUtil.activityJumpNotFinish(activity, AccountLogin.class);
+        }
+    }
+
+    /**
+     * 无法自动登录时转到手动登录
+     */
+    private void fallBackToManualLogin(String reason) {
+        Log.e("AutomaticLoginDialog", "无法自动登录: " + reason);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The flag is cleared as in the switch-account click, so both ways to the manual login
+        // page leave the same state.
+        LeLanConfig.AUTO_FLAG = false;
+        openManualLogin();
     }
 
     /**
@@ -253,8 +276,11 @@
                 }
             } catch (Exception e) {
                 // An interruption or any other exception ends the loop without sending message 1,
-                // and then no automatic login is attempted.
-                e.printStackTrace();
+                // and then no automatic login is attempted. Message 2 lets the handler close the
+                // dialog, which would otherwise stay open with a frozen countdown.
+                Log.e("AutomaticLoginDialog", "countdownTask: 倒计时异常", e);
+                running = false;
+                countdownHandler.sendEmptyMessage(2);
             }
         }
     };
@@ -266,15 +292,27 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The only message handled is what == 1, which the countdown thread sends once.
-            if (message.what == 1) {
+            // The countdown thread sends what == 1 when the time has run out, or what == 2 when an
+            // exception has ended the countdown early.
+            if (message.what == 2) {
+                if (activity != null && !activity.isFinishing()) {
+                    dismiss();
+                }
+                // A cleared flag means the switch-account click has already opened the login page.
+                if (LeLanConfig.AUTO_FLAG) {
+                    fallBackToManualLogin("倒计时异常中断");
+                }
+            } else if (message.what == 1) {
                 Log.e("AutomaticLoginDialog", "handleMessage: 倒计时完毕");
                 if (activity != null && !activity.isFinishing()) {
                     dismiss();
                 }
                 // The switch-account click clears AUTO_FLAG. While it is still set, the saved
-                // token is sent as a login request.
-                if (LeLanConfig.AUTO_FLAG) {
+                // token is sent as a login request, or the manual login page opens if there is no
+                // token to send.
+                if (LeLanConfig.AUTO_FLAG && TextUtils.isEmpty(token)) {
+                    fallBackToManualLogin("没有已保存的token");
+                } else if (LeLanConfig.AUTO_FLAG) {
                     // 开始自动登录
                     Map<String, String> params = new HashMap<>();
                     params.put("token", token);
